The soil temperature charts load once when the view is created, and there is no way to fetch fresh readings short of leaving the screen and coming back. The swipe container is already wired to this fragment, but it stays disabled and does nothing. Pulling down after a load has finished should fetch the last 30 days again and redraw the charts. Swiping while a load is still running should do nothing.

Today onCreateView switches off the refresh indicator and disables the swipe layout. onRefresh does the same two things and nothing else. onPostExecute disables the layout again after every load. So the swipe gesture can never start a reload. The user keeps seeing whatever the single download at view creation returned, even though the station keeps producing hourly data.

The reload should reuse the existing path: a new DownloadJason, with datalist cleared first, the same as onCreateView does. That keeps the request, the dates-then-data parsing and the adapter construction in one place. The loader dialog from onPreExecute already covers the screen during a load and cannot be cancelled by touching outside. So in onRefresh I switch the swipe indicator off straight away rather than show two progress indicators. I keep the layout disabled while the task runs and enable it only in onPostExecute. That way the gesture becomes available exactly when a result, or a failed parse, has been handed to the RecyclerView. onPostExecute runs after a JSONException too, so a failed load can be retried with a swipe. The onCreateView comment is made accurate: the layout stays disabled until the first load finishes. The class comment is changed to say that swipe-to-refresh reloads the data once a load is done.

There is one subtlety with clearing. The current adapter holds datalist itself, and the background task appends to that list off the UI thread. If the adapter stayed attached, the RecyclerView could lay out against a list that is being cleared and refilled. So onRefresh detaches the adapter with rcycler.setAdapter(null) before clearing. onPostExecute already builds and sets a fresh SoilLineChartRecyclerViewAdapter, so nothing else needs to change there.

Even with the layout disabled during a load, I guard onRefresh. If downloadTask exists and its status is not FINISHED, it just resets the indicator and returns, so two tasks never write datalist, labels and markerlable at once. Storing the new task in downloadTask also means onDestroyView still cancels a refresh that is in flight and dismisses its dialog. Code that only constructs the fragment is unaffected. A test should pin down three things. First, a swipe after onPostExecute issues a second request and rebuilds the rows, not appending to the old ones. Second, onRefresh while the task is running starts nothing. Third, the layout is disabled from creation until the first onPostExecute and enabled after it.

For example, suppose a load finishes with three sensor rows. With the current lines, a swipe cannot happen because the layout is disabled, and a direct onRefresh call leaves three rows and sends no request. With the new lines, the same swipe empties the list, shows the loader, downloads again, and ends with the three rows freshly parsed and the layout enabled again. If onRefresh fires while the first task is still running, the new lines return early, and the first task alone fills the list.

@@ -6,7 +6,7 @@
  * outside cannot cancel covers the screen from onPreExecute until onPostExecute. The task writes
  * the shared fields datalist, labels and markerlable, and parsing a "data" entry that has missing
  * readings needs labels to be built already, so "dates" must be handled before "data".
- * Swipe-to-refresh is wired up but kept disabled.
+ * Swipe-to-refresh becomes available once a load has finished and downloads the data again.
  */
 package com.evtadex.fieldclimate.fragments;
 
@@ -92,8 +92,8 @@
         rcycler.setLayoutManager(linearLayoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Refreshing is switched off and the layout disabled, so the user cannot trigger onRefresh
-        // by swiping.
+        // Refreshing is switched off and the layout disabled until the first load finishes, so the
+        // user cannot trigger onRefresh by swiping while it runs.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         // The download is started on every view creation, so each recreation of the view fetches
@@ -265,10 +265,24 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return String.format(locale, format, cal);
     }
+    /**
+     * Downloads the data again when the user swipes down. The loader dialog already shows
+     * progress, so the swipe indicator is switched off, and a swipe while a download is still
+     * running is ignored.
+     */
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(false);
+        // The adapter is detached before datalist is cleared, so the list is not shown while the
+        // task refills it off the UI thread; onPostExecute sets a new adapter.
+        rcycler.setAdapter(null);
+        datalist.clear();
+        downloadTask = new DownloadJason();
+        downloadTask.execute();
     }
 
     @Override
@@ -359,7 +373,8 @@
             // Each load builds a new adapter from the parsed rows and both label lists.
             adapter = new SoilLineChartRecyclerViewAdapter(getContext(), datalist, labels, markerlable, "0");
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
+            // The load is over, so swiping down may now start another one.
+            mSwipeRefreshLayout.setEnabled(true);
             rcycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
